The loop in drive is harder to follow than its job requires. Each round hands at most one outcome to the waiting continuation, yet the code calls continuation.resumeWith in three separate branches. Those branches are mixed up with the choice of how to invoke block, the exception handling and the reset of the q91.a() marker. Please simplify drive so that a round reads as one decision followed by one delivery. Behaviour must stay exactly the same: returned values, thrown exceptions, suspension through a, and the rule that a result is never delivered twice.

A round of drive does one of four things. It returns the final result because the continuation field is null, it passes a pending result to the waiting continuation, it invokes block and passes on the value or the exception, or it invokes block and finds that block has suspended. Apart from the return, these cases differ only in which Result they produce, if any. The present code does not show that, because each case that produces a Result delivers it itself.

As a consequence, continuation.resumeWith appears three times in the loop: in the catch clause, after the check against COROUTINE_SUSPENDED, and in the else branch for a pending result. The catch clause also needs an explicit continue, because the code after the try expression expects a value. A reader has to go through every branch to confirm that no round delivers twice. The nesting gets deeper still because the choice between cw2.e and a direct call of block sits inside the try.

I want to separate producing an outcome from delivering it. One private function, takeResult, will hand out the pending result or null. Another, callBlock, will invoke block once and return a success, a failure, or null when block has suspended. The loop then asks takeResult first, falls back to callBlock, continues if neither yields anything, and otherwise calls resumeWith in a single place. The null check on the continuation field stays at the top of the round, so a finished run still returns or throws through getOrThrow before anything else is tried.

An obvious alternative is to make the result field nullable and drop q91.a() altogether. I decide against it for two reasons. The current test is an equality comparison with q91.a(), so a result that happens to equal that value counts as not pending today, and a null check would treat it differently. The final return would also need a non-null assertion. Keeping the marker and confining its comparison and reset to takeResult preserves the semantics exactly. The comment on the field says that drive does the comparing, so it has to name takeResult instead.

The scope of the try matters. At present only the invocation of block is guarded, and an exception thrown by continuation.resumeWith itself leaves drive. If I wrapped the delivery as well, such an exception would be fed back into the same continuation. For that reason callBlock will catch around the invocation only, and the resumeWith call will stay in the loop, outside any try. The catch still covers Throwable, as it does now.

Suppose block returns 42 without suspending and nothing is pending. Today value is 42, which is not COROUTINE_SUSPENDED, so the continuation receives Result.success(42). With the new code takeResult returns null, callBlock returns Result.success(42), and the single resumeWith call delivers it. If block throws an IllegalStateException instead, the continuation receives Result.failure with that same exception in both versions, and the loop goes on to its next round.

The value null deserves a closer look, because null now also means that there is no outcome. If block returns null, callBlock returns Result.success(null), which is a Result object and not a null reference. The elvis operator therefore does not skip it, and the continuation is resumed with null just as it is today. The same holds for a pending Result.success(null) coming out of takeResult. Only COROUTINE_SUSPENDED is turned into a null outcome, and in that case the next round picks up the continuation and value that a has stored.

Resetting before delivering is the other detail to preserve. The else branch writes q91.a() back into the field before it resumes the continuation, so the code that runs during resumption can store a new result without having it overwritten. takeResult does the reset before it returns, which puts it ahead of the resumeWith call as well. The loop currently copies the result field before it reads continuation, whereas the new order reads continuation first. Nothing runs between those two reads on the thread that executes drive, so this makes no difference there.

Both functions are private, and the signatures of drive, a and resumeWith do not change, so callers should notice nothing. Tests should pin down a block that returns 42, one that returns null, one that throws, and one that suspends through a and is invoked again with the new value. A further case should resume the object and then call a from the same block invocation, because that leaves a pending result alongside a waiting continuation. It should check that this result arrives exactly once.

@@ -18,7 +18,7 @@
 ) : r91(null), Continuation<Any?> {
 
     /**
-     * Holds q91.a() while no result is pending, and drive compares against that value.
+     * Holds q91.a() while no result is pending; takeResult compares against it and restores it.
      */
     private var result: Result<Any?> = q91.a()
     /**
@@ -36,6 +36,16 @@
     }
 
     /**
+     * Returns the pending result and resets it, so it is not passed on twice; null if there is none.
+     */
+    private fun takeResult(): Result<Any?>? {
+        val pending = result
+        if (q91.a() == pending) return null
+        result = q91.a()
+        return pending
+    }
+
+    /**
      * Suspends the caller; [value] is passed to [block] as its second parameter on the next
      * round of [drive].
      */
@@ -46,36 +56,32 @@
     }
 
     /**
+     * Invokes [block] once. An exception becomes a failed result; null means that it suspended.
+     */
+    private fun callBlock(continuation: Continuation<Any?>): Result<Any?>? {
+        val value = try {
+            if (block !is bq) {
+                cw2.e(block, this, this.value, continuation)
+            } else {
+                block(this, this.value, continuation)
+            }
+        } catch (th: Throwable) {
+            return Result.failure(th)
+        }
+        return if (value === COROUTINE_SUSPENDED) null else Result.success(value)
+    }
+
+    /**
      * Loops until this continuation has been resumed with the final result, which is returned
      * (or thrown on failure); invokes [block] in the process.
      */
     fun drive(): Any? {
         while (true) {
-            val result = result
             val continuation = continuation ?: return result.getOrThrow()
-            if (q91.a() == result) {
-                val value = try {
-                    if (block !is bq) {
-                        cw2.e(block, this, this.value, continuation)
-                    } else {
-                        block(this, this.value, continuation)
-                    }
-                } catch (th: Throwable) {
-                    // An exception from block goes to the waiting continuation, and the loop keeps
-                    // running.
-                    continuation.resumeWith(Result.failure(th))
-                    continue
-                }
-                // On suspension through a, the next round uses the newly stored continuation and
-                // value.
-                if (value !== COROUTINE_SUSPENDED) {
-                    continuation.resumeWith(Result.success(value))
-                }
-            } else {
-                // Reset before delivering, so the same result is not passed on twice.
-                this.result = q91.a()
-                continuation.resumeWith(result)
-            }
+            // On suspension through a there is no outcome, and the next round uses the newly
+            // stored continuation and value.
+            val outcome = takeResult() ?: callBlock(continuation) ?: continue
+            continuation.resumeWith(outcome)
         }
     }
 }
